The Robolectric device helper for tests and examples is harder to read and change than it should be. The decoder registration builds the codec info, its capabilities, a profile level and a format in one deeply nested expression. The clip size 64 and the 64 KiB buffer size are written as bare numbers. Each step of the playback loop fetches the main looper's shadow twice and mixes the time advance with the loop's bookkeeping. The helper should be restructured so each of these parts reads on its own. Test behaviour must stay exactly the same: same decoder, same buffers, same stepping.

Today `addVideoDecoder` does two separate jobs in one body. It builds the capabilities of an H.264 decoder from a video format, a baseline profile at level 4, and the flexible YUV 4:2:0 colour format. It then registers both the codec list entry and the shadow decoder under `DECODER`. The capabilities builder sits inside the `setCapabilities` call of the info builder, three continuation lines deep. Anyone who wants to see what the decoder claims to support has to pick that apart from the registration. The literals carry meaning the code does not state. The two 64s are the clip's frame size from the class comment. The two 65536s are one buffer size used for input and output, which only a comment explains.

I want the capabilities in a private method of their own that returns a `CodecCapabilities`. `addVideoDecoder` then reads as two registrations. The type is already imported for the colour format constant, and `CodecCapabilitiesBuilder.build()` produces that type, so no new import is needed there. The frame size becomes a named constant, used for both width and height, and so does the buffer size. Their comments say what they stand for. The inline comment about 64 KiB buffers moves onto the constant, where it stays true. I could also turn the profile level into a constant, but a `CodecProfileLevel` has mutable public fields. A shared instance would be a step backwards, so it stays a local built per call, as now.

In `run`, the loop body calls `shadowOf(getMainLooper())` twice. Between those calls it idles the playback looper, and it sleeps for a millisecond as well. The step size 10 appears twice: once as `Duration.ofMillis(10)` and once in `ms += 10`. Nothing ties the two together, so a change to one would silently desynchronise the clock from the `maxMs` budget. I want one `Duration` constant for the step, with the loop advancing by its `toMillis()`. The three looper calls move into a private `step` method that fetches the main shadow once. The comment about playback work running at the new time and the main looper draining what it posted back moves onto that method. The `Thread.sleep(1)` stays in `run`, so `step` does not need to declare `InterruptedException`.

Holding the main shadow in a local needs `ShadowLooper` as a type, so an import joins the others from `org.robolectric.shadows`. Since `shadowOf` returns the shadow bound to that looper, one reference used twice behaves like the two lookups it replaces. The order stays the same: advance the main clock, idle the playback looper, idle the main looper.

No public name or signature changes. `CLIP`, `addVideoDecoder`, `reset` and `run(ExoPlayer, BooleanSupplier, long)` keep their shape. That matters because the Kotlin source tests pass a `SimpleExoPlayer` to `run`, and the Java player tests assert on its boolean result. The new members are all private. The comment above the loop says maxMs 1000 allows at most 100 steps of 10 ms, and it stays true because the step constant is 10 ms. The class Javadoc's "64x64" matches the new size constant.

For an example with values, take the source example that calls `run` with a condition that is always false and a `maxMs` of 300. Today `ms` takes 0, 10, and so on up to 290, which is 30 steps of `idleFor(10 ms)` followed by both idles. The final recheck then returns false. With the new lines `ms` advances by `STEP.toMillis()`, which is 10. The same 30 steps run, each through `step`, and the result is still false. For `addVideoDecoder`, today the registered format is AVC at 64 by 64 and the codec config gets 65536 and 65536. After the change the sizes come from the constants and are the same values, so decoder selection and buffer sizes do not move.

One edge case is a condition that is already true on entry. The loop test `!done.getAsBoolean()` fails at `ms` 0, no step runs, and `run` returns true. This holds before and after, because the loop header keeps its condition and only its increment expression changes. Another is a `maxMs` below the step, such as 5. One step still runs because 0 is less than 5, and that is unchanged too.

No new test is needed for a pure restructuring. The existing player tests already exercise the decoder end to end, since they play the clip to `STATE_ENDED`. Their time-bounded waits of 2000, 5000 and 10000 ms pin down the stepping.

@@ -12,6 +12,7 @@
 
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.MediaCodecInfoBuilder.CodecCapabilitiesBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
@@ -32,19 +33,30 @@
 	
 	private static final String DECODER = "host.avc.decoder";
 	
+	/** Width and height of the shipped clip, which the decoder's format advertises. */
+	private static final int CLIP_SIZE = 64;
+	
+	/** Size of each decoder input and output buffer: 64 KiB. */
+	private static final int BUFFER_BYTES = 65536;
+	
+	/** How far run advances the clock per step. */
+	private static final Duration STEP = Duration.ofMillis(10);
+	
 	/** Registers an H.264 decoder that copies each input buffer to its output. */
 	public static void addVideoDecoder() {
-		final MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64);
+		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(DECODER).setCapabilities(avcCapabilities()).build());
+		ShadowMediaCodec.addDecoder(DECODER, new ShadowMediaCodec.CodecConfig(BUFFER_BYTES, BUFFER_BYTES, (in, out) -> out.put(in)));
+	}
+	
+	/** Baseline-profile, level 4 H.264 for clip-sized frames in flexible YUV 4:2:0. */
+	private static CodecCapabilities avcCapabilities() {
+		final MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, CLIP_SIZE, CLIP_SIZE);
 		final CodecProfileLevel level = new CodecProfileLevel();
 		level.profile = CodecProfileLevel.AVCProfileBaseline;
 		level.level = CodecProfileLevel.AVCLevel4;
-		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(DECODER)
-				.setCapabilities(CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
-						.setProfileLevels(new CodecProfileLevel[] { level })
-						.setColorFormats(new int[] { CodecCapabilities.COLOR_FormatYUV420Flexible }).build())
-				.build());
-		// Input and output buffers are 64 KiB each.
-		ShadowMediaCodec.addDecoder(DECODER, new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> out.put(in)));
+		return CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
+				.setProfileLevels(new CodecProfileLevel[] { level })
+				.setColorFormats(new int[] { CodecCapabilities.COLOR_FormatYUV420Flexible }).build();
 	}
 	
 	public static void reset() {
@@ -58,15 +70,22 @@
 	/** Steps the clock 10 ms at a time until done holds or maxMs have passed; tells whether it holds. */
 	public static boolean run(final ExoPlayer player, final BooleanSupplier done, final long maxMs) throws InterruptedException {
 		// For example, maxMs 1000 allows at most 100 steps of 10 ms.
-		for (long ms = 0; ms < maxMs && !done.getAsBoolean(); ms += 10) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-			// Playback-thread work due at the new time runs, then the main looper drains what it
-			// posted back.
-			shadowOf(player.getPlaybackLooper()).idle();
-			shadowOf(getMainLooper()).idle();
+		for (long ms = 0; ms < maxMs && !done.getAsBoolean(); ms += STEP.toMillis()) {
+			step(player);
 			Thread.sleep(1);
 		}
 		// Rechecked so a condition that became true on the last step still counts.
 		return done.getAsBoolean();
 	}
+	
+	/**
+	 * Advances the main looper's clock by STEP. Playback-thread work due at the new time runs, then
+	 * the main looper drains what it posted back.
+	 */
+	private static void step(final ExoPlayer player) {
+		final ShadowLooper main = shadowOf(getMainLooper());
+		main.idleFor(STEP);
+		shadowOf(player.getPlaybackLooper()).idle();
+		main.idle();
+	}
 }
